Tapping any tab other than the main one while logged out opens the login screen, but once the user logs in and comes back, the main screen is still on the old page. They have to find and tap the tab again, which feels like the first tap was ignored. The tab they asked for should open on return when login succeeded. If they back out without logging in, or the tab no longer belongs to the current tab set, nothing should change. Tab routing today repeats the same login, load and show logic seven times, and it should be handled once.

Today every tab click goes through OnClickListenerBtn, which has seven nearly identical branches keyed on the button's content description. The main tab calls showView directly. Each of the other six checks LoginUtil.isLogin(). When someone is logged in, the branch calls that page's load method and then showView. When nobody is logged in, it builds an Intent for LoginActivity and starts it. Nothing records which tab was tapped, so the user's intent is gone as soon as the login screen opens.

When LoginActivity finishes, MainActivity comes back through onResume. onResume reloads chatPage, housePage, landlordMePage, questMePage, landlordOrderPage and questOrderPage, then calls super. It never touches which page is visible, so the page that was showing before the tap is still showing. A concrete case: a logged-out user on the main page taps questOrderPageBtn. LoginActivity starts, the user logs in and returns, onResume loads questOrderPage with 0, and mainPage is still the visible child of mainFrame with mainPageBtn still highlighted. The order list has been loaded but is hidden.

What I want is for the tapped tab to be remembered across the trip to the login screen, and for onResume to honour it. That needs one routine that can open a tab given its button, so the click handler can use it and the missing page can be found again later. With seven copy-pasted branches the only way to find "the page for this button" is another seven-way chain. That is why the routing gets collapsed at the same time.

For the button-to-page lookup I add a second list, pageList, filled in onCreate in exactly the same order as btnList: main, house, chat, landlordMe, questMe, landlordOrder, questOrder. pageFor returns the entry at the button's index in btnList, or null when the view is not one of the seven. I considered a map from content description to page. The parallel list is simpler, and btnList already exists and is documented as the canonical order. The list is filled just after the last button is added and before reSetType runs, so it is complete before anything can click. reSetType itself still calls showView with explicit pages and does not need the list.

Loading is the one part that cannot be table-driven, because the pages have different signatures. chatPage, landlordMePage and questMePage take no argument, while housePage, landlordOrderPage and questOrderPage take 0. loadPage keeps those six calls in one place, matched by button reference. The references are the same seven fields set up in onCreate, so this is equivalent to the content-description checks it replaces. mainPage is never loaded there, which matches the old main branch.

openTab then does what each old branch did. Any tab other than main returns false when nobody is logged in, and the visible page is left untouched. Otherwise it loads the page and calls showView with the page and the button. The main tab skips both the login check and the load and goes straight to showView, as before. For a logged-in user, tapping questOrderPageBtn still calls questOrderPage.load(0) and then showView(questOrderPage, questOrderPageBtn), the same two calls in the same order as today.

The click listener becomes short. It casts the view to FrameLayout and returns early if pageFor finds no page. Only the seven tab buttons ever get this listener, from reSetType, so this case should not come up. The old chain also did nothing for an unknown description, so behaviour matches. If openTab succeeds, the listener clears pendingBtn. If it fails, it stores the button in pendingBtn and starts LoginActivity with the same Intent as before. Clearing on success matters. Without it, a stale pending tab could fire on a later resume after the user had already navigated elsewhere.

onResume keeps its six loads in the same order and then looks at pendingBtn. It always clears the field first, so a request is honoured at most once. If the user backed out of the login screen without logging in, isLogin() is false on return, the request is dropped, and the page stays as it was. Without the clearing, the tab would wrongly pop open some time later after an unrelated login.

If login did succeed, onResume calls showView with pageFor(btn) and btn, and not openTab. The reason is that the six loads just above have already refreshed every page that can be pending. Calling openTab would load the chosen page a second time and send duplicate requests for no gain. mainPage can never be pending, because openTab never fails for it.

I also check that the pending button is still VISIBLE before showing it. The two tab sets are chosen by reSetType from the stored "AppType" value, and login might switch the user between quest and landlord. That is probably not common, and whether LoginActivity touches that setting still has to be checked. Still, if the requested tab has been hidden in the meantime, highlighting a button the user cannot see would leave the bar in a confusing state. In that case the request is simply dropped and whatever reSetType last chose stays visible.

Some comments now describe the old code and need fixing. The header comment says tab clicks are routed by content description. They are now found by position in the tab list, and the header should say that logged-out users get the tab once they return logged in. The onCreate comment says both showView and OnClickListenerBtn compare against the content description. Only showView still does, to choose the _down icon, and the strings must still match its checks exactly. The btnList doc should mention that pageList mirrors it, the listener's doc must describe the deferred open, and onResume's doc gains a sentence about the pending tab.

Nothing that other code relies on changes. showView keeps its signature and body, which matters because QuestMePage calls it with activity.mainPage and activity.mainPageBtn. reSetType is untouched and is still called with false from both "me" pages. All the public page and button fields stay, and the tests reach into them directly. The static activity field and its clearing in onDestroy and finish also stay. pendingBtn is an instance field, so it goes away with the instance and does not need clearing there.

Rotation or process death while the login screen is up loses pendingBtn, because it is not saved in the instance state. The old code had no memory of the tap at all, so losing it then is no worse than today. Persisting it would mean deciding how a restored activity should behave, and that goes beyond this task.

A test should pin down four things. First, a logged-out tap on a login-only tab starts LoginActivity and leaves the current page visible, as before. Second, after a successful login and resume, that tab's page is VISIBLE and its label uses the highlight color. Third, resuming without a login leaves the earlier page visible and does not open the tab on a later resume. Fourth, a logged-in tap still loads and shows the page immediately, and the main tab still opens with nobody logged in.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen. onCreate stacks seven page views in one frame and wires seven tab
  * buttons. reSetType then reads the stored "AppType" setting and shows either the landlord tab set
  * or the other set. showView makes one page and its tab active while hiding and resetting the
- * rest. Tab clicks are routed by each button's content description, and every tab except the main
- * one sends logged-out users to LoginActivity. onActivityResult drives a pick-then-crop avatar
- * flow whose upload runs in AsyncTaskUp, and the static activity field exposes the live instance
+ * rest. Tab clicks find each button's page by its position in the tab list, and every tab except
+ * the main one sends logged-out users to LoginActivity and opens once they return logged in.
+ * onActivityResult drives a pick-then-crop avatar flow whose upload runs in AsyncTaskUp, and the
+ * static activity field exposes the live instance
  * until onDestroy or finish clears it.
  */
 package com.fenvaro.activity;
@@ -57,9 +58,21 @@
 
 	/**
 	 * Tab buttons in the order onCreate adds them; reSetType and showView walk this list to reset
-	 * visibility, listeners and label colors.
+	 * visibility, listeners and label colors. pageList holds the matching pages at the same indexes.
 	 */
 	List<FrameLayout> btnList = new ArrayList<FrameLayout>();
+
+	/**
+	 * Pages in the same order as btnList, so the page for a tab button sits at that button's
+	 * index.
+	 */
+	List<View> pageList = new ArrayList<View>();
+
+	/**
+	 * Tab the user tapped while logged out. onResume opens it once LoginActivity returns with a
+	 * logged-in user, and clears it in every case.
+	 */
+	FrameLayout pendingBtn;
 
 	public MainPage mainPage;
 	public LandlordOrderPage landlordOrderPage;
@@ -108,8 +121,8 @@
 		mainFrame.addView(landlordMePage);
 		mainFrame.addView(questMePage);
 		mainPageBtn = (FrameLayout) findViewById(R.id.mainPageBtn);
-		// The content description is the key that showView and OnClickListenerBtn compare against,
-		// so each string must match those checks exactly.
+		// The content description is the key that showView compares against to pick the pressed
+		// icon, so each string must match those checks exactly.
 		mainPageBtn.setContentDescription("mainPageBtn");
 		btnList.add(mainPageBtn);
 
@@ -136,6 +149,15 @@
 		questOrderPageBtn = (FrameLayout) findViewById(R.id.questOrderPageBtn);
 		questOrderPageBtn.setContentDescription("questOrderPageBtn");
 		btnList.add(questOrderPageBtn);
+
+		// Same order as btnList, so pageFor can look a page up by its button's index.
+		pageList.add(mainPage);
+		pageList.add(housePage);
+		pageList.add(chatPage);
+		pageList.add(landlordMePage);
+		pageList.add(questMePage);
+		pageList.add(landlordOrderPage);
+		pageList.add(questOrderPage);
 
 		// Called only after all seven buttons are found, because reSetType dereferences each of
 		// them.
@@ -286,71 +308,69 @@
 	}
 
 	/**
-	 * The main tab is shown directly. Every other tab first checks login, then loads its page
-	 * (order and house pages from 0) and shows it. When logged out, it starts LoginActivity and
-	 * leaves the visible page unchanged.
+	 * Returns the page that belongs to btn, or null if btn is not one of the seven tab buttons.
+	 */
+	View pageFor(FrameLayout btn) {
+		int index = btnList.indexOf(btn);
+		return index < 0 ? null : pageList.get(index);
+	}
+
+	/**
+	 * Reloads the page behind btn the way its tab expects: order and house pages from 0, chat and
+	 * "me" pages with no argument. mainPage is never reloaded here.
+	 */
+	void loadPage(FrameLayout btn) {
+		if (btn == chatPageBtn) {
+			chatPage.load();
+		} else if (btn == housePageBtn) {
+			housePage.load(0);
+		} else if (btn == landlordMePageBtn) {
+			landlordMePage.load();
+		} else if (btn == landlordOrderPageBtn) {
+			landlordOrderPage.load(0);
+		} else if (btn == questMePageBtn) {
+			questMePage.load();
+		} else if (btn == questOrderPageBtn) {
+			questOrderPage.load(0);
+		}
+	}
+
+	/**
+	 * Opens the tab behind btn, which must be one of the seven tab buttons. The main tab is shown
+	 * directly; every other tab needs a logged-in user, is loaded and then shown. Returns false,
+	 * leaving the visible page unchanged, when the tab needs login and nobody is logged in.
+	 */
+	boolean openTab(FrameLayout btn) {
+		if (btn != mainPageBtn) {
+			if (!LoginUtil.isLogin()) {
+				return false;
+			}
+			loadPage(btn);
+		}
+		showView(pageFor(btn), btn);
+		return true;
+	}
+
+	/**
+	 * Opens the tapped tab. When it needs login and nobody is logged in, the tab is remembered in
+	 * pendingBtn and LoginActivity is started; onResume opens the tab if the user returns logged
+	 * in.
 	 */
 	class OnClickListenerBtn implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-
-			if (view.getContentDescription().equals("mainPageBtn")) {
-				showView(mainPage, (FrameLayout) view);
-			}
-			if (view.getContentDescription().equals("chatPageBtn")) {
-				if (LoginUtil.isLogin()) {
-					chatPage.load();
-					showView(chatPage, (FrameLayout) view);
-				} else {
-					Intent it = new Intent(activity, LoginActivity.class);
-					startActivity(it);
-				}
-			}
-			if (view.getContentDescription().equals("housePageBtn")) {
-				if (LoginUtil.isLogin()) {
-					housePage.load(0);
-					showView(housePage, (FrameLayout) view);
-				} else {
-					Intent it = new Intent(activity, LoginActivity.class);
-					startActivity(it);
-				}
-			}
-			if (view.getContentDescription().equals("landlordMePageBtn")) {
-				if (LoginUtil.isLogin()) {
-					landlordMePage.load();
-					showView(landlordMePage, (FrameLayout) view);
-				} else {
-					Intent it = new Intent(activity, LoginActivity.class);
-					startActivity(it);
-				}
-			}
-			if (view.getContentDescription().equals("landlordOrderPageBtn")) {
-				if (LoginUtil.isLogin()) {
-					landlordOrderPage.load(0);
-					showView(landlordOrderPage, (FrameLayout) view);
-				} else {
-					Intent it = new Intent(activity, LoginActivity.class);
-					startActivity(it);
-				}
-			}
-			if (view.getContentDescription().equals("questMePageBtn")) {
-				if (LoginUtil.isLogin()) {
-					questMePage.load();
-					showView(questMePage, (FrameLayout) view);
-				} else {
-					Intent it = new Intent(activity, LoginActivity.class);
-					startActivity(it);
-				}
-			}
-			if (view.getContentDescription().equals("questOrderPageBtn")) {
-				if (LoginUtil.isLogin()) {
-					questOrderPage.load(0);
-					showView(questOrderPage, (FrameLayout) view);
-				} else {
-					Intent it = new Intent(activity, LoginActivity.class);
-					startActivity(it);
-				}
+			FrameLayout btn = (FrameLayout) view;
+			if (pageFor(btn) == null) {
+				return;
+			}
+			if (openTab(btn)) {
+				pendingBtn = null;
+			} else {
+				// Remembered so onResume can open this tab once the user has logged in.
+				pendingBtn = btn;
+				Intent it = new Intent(activity, LoginActivity.class);
+				startActivity(it);
 			}
 		}
 
@@ -358,7 +378,7 @@
 
 	/**
 	 * Calls load on every page except mainPage on each resume, including the first one right after
-	 * onCreate.
+	 * onCreate. A tab tapped while logged out is then shown if the user is now logged in.
 	 */
 	@Override
 	public void onResume() {
@@ -369,6 +389,16 @@
 		questMePage.load();
 		landlordOrderPage.load(0);
 		questOrderPage.load(0);
+
+		// The pages were just loaded above, so the pending tab is only shown, not loaded again. It
+		// is dropped if login did not succeed or the tab is no longer part of the current tab set.
+		if (pendingBtn != null) {
+			FrameLayout btn = pendingBtn;
+			pendingBtn = null;
+			if (LoginUtil.isLogin() && btn.getVisibility() == View.VISIBLE) {
+				showView(pageFor(btn), btn);
+			}
+		}
 
 		super.onResume();
 	}
